Retrofit checks a service method's declaration only when that method is first called. A service in this module can therefore be paired with a Retrofit that cannot handle it, and nothing fails until someone reaches the broken call. AffiliateService is the most exposed, because its rule about strings and primitive values exists only as a comment. Code that constructs the module itself, such as a test, should be able to ask for every service's methods to be checked as soon as that service is provided. The app's own behaviour, including when such errors surface, must stay as it is.

Every provider in this module hands its Retrofit straight to Retrofit.create and returns the resulting proxy. By default, create does little more than check that the type is a usable interface. It does not parse the annotations or look up converters for the individual methods; that happens when a method is first invoked. A provider can therefore succeed even though one of the methods behind it can never work.

This matters here because the module decides which service goes with which Retrofit. LoginService gets the one named "login", AffiliateService gets the one named "affiliate", and the rest get the unqualified one. The comment on affiliateService says that its Retrofit has only the scalars converter, so the interface must stick to strings and primitive values. Nothing enforces that, and an interface that breaks the rule still compiles and is still provided.

Retrofit already has the right tool, which is the validateEagerly setting on its builder. With it on, create goes through the declared methods at once and throws an IllegalArgumentException at the first one it cannot handle. The remaining question is who should switch it on. I don't want it on in the app, because one bad declaration on a rarely used method would then break injection of the whole service, and the reflection over all methods would move to the moment of creation. So it has to be a choice, and off must remain the default.

I put that choice on the module's constructor. A separate checking function that lists all thirteen services would also work, but it would repeat the pairing that the providers already express, and a service added later could be left out of the list unnoticed. If the providers themselves honour the flag, the check always runs on the real pairing. Setting the flag where the Retrofits are built is the other option, but that would spread a concern about service declarations over three separate Retrofits.

To avoid writing the condition thirteen times, all providers go through one private extension, createService, which is inline with a reified type parameter. Its type is inferred from each provider's declared return type, so the service name no longer has to be repeated as a class literal. When the flag is false, it calls create on the Retrofit it was given, exactly as the providers do now. When the flag is true, it calls newBuilder, sets validateEagerly and builds a copy. The copy carries over the base URL, call factory and converters, so what gets validated is the configuration the caller passed in, and that caller's own Retrofit is not altered.

The constructor needs care. The generated Hilt code creates the module with new APIRestServicesBindingModule(), and test code also constructs it without arguments, so a constructor with no parameters has to remain. A default value on the primary constructor would normally produce one on the JVM, but I would rather declare it explicitly as a secondary constructor that passes false. The annotation processor then finds an ordinary empty constructor whichever way it reads the Kotlin source. The provider names and parameters do not change, so the generated factories should still fit.

Take an AffiliateService that declares a method whose response is a mapped object, together with a Retrofit that has only the scalars converter. Today APIRestServicesBindingModule().affiliateService(retrofit) returns a proxy, and the IllegalArgumentException appears only when that method is called. With the flag set to true, the same affiliateService(retrofit) call throws that exception itself, and its message names the method. With the empty constructor the result is the same as today. If every declaration is acceptable, for example a method that returns a string, both forms return a proxy that behaves alike.

The check has limits. It stops at the first bad method, so an interface with two mistakes needs two rounds. It cannot catch everything either: Retrofit falls back to toString for a query or path value that has no string converter, so an object passed that way to the affiliate service still gets through. On a Retrofit with a Jackson converter, most body types are accepted, and there the gain is mainly in wrong or missing annotations. None of this needs the network, since only declarations are read.

A test should pin down both sides. With the flag set, each provider should return without throwing when it gets the Retrofit it is meant for; whether every interface passes today still has to be checked by running it. To prove that the flag has an effect, a test can pass a Retrofit without any converter factory to a service whose methods return mapped objects, and expect an IllegalArgumentException from the provider. The same call through the empty constructor should return a proxy, which shows that the app keeps its lazy behaviour.

@@ -5,6 +5,10 @@
  * relative to its "api/v1/" base. Because a built Retrofit keeps its base URL, these services stay
  * on the server read at startup; only in test builds does ServerUrlInterceptor move main-API calls
  * to a newly stored server.
+ *
+ * Retrofit normally checks a service method only when it is first called, so a declaration that its
+ * Retrofit cannot handle passes unnoticed until then. A module built with validateEagerly set
+ * checks all methods of a service while providing it; the app itself keeps the lazy default.
  */
 package pl.tallatix.data.network.di
 
@@ -32,54 +36,70 @@
 /**
  * The Retrofit services: LoginService from the login Retrofit, AffiliateService from the
  * affiliate one, every other service from the main one.
+ *
+ * @param validateEagerly whether a provider checks every method of its service against the given
+ * Retrofit and throws IllegalArgumentException for the first one that Retrofit cannot handle.
+ * Meant for tests: in the app one bad method would make the whole service unavailable.
  */
 @InstallIn(SingletonComponent::class)
 @Module
-internal class APIRestServicesBindingModule {
+internal class APIRestServicesBindingModule(private val validateEagerly: Boolean) {
+    /** The constructor Hilt uses; methods are checked on their first call. */
+    constructor() : this(validateEagerly = false)
+
     /**
      * The "affiliate" Retrofit has only the scalars converter, so AffiliateService methods can
      * send and receive only strings and primitive values, not Jackson-mapped objects.
      */
     @Provides @Singleton
-    fun affiliateService(@Named("affiliate") retrofit: Retrofit): AffiliateService = retrofit.create(AffiliateService::class.java)
+    fun affiliateService(@Named("affiliate") retrofit: Retrofit): AffiliateService = retrofit.createService()
 
     @Provides @Singleton
-    fun customerPanelService(retrofit: Retrofit): CustomerPanelService = retrofit.create(CustomerPanelService::class.java)
+    fun customerPanelService(retrofit: Retrofit): CustomerPanelService = retrofit.createService()
 
     @Provides @Singleton
-    fun documentDownloadService(retrofit: Retrofit): DocumentService = retrofit.create(DocumentService::class.java)
+    fun documentDownloadService(retrofit: Retrofit): DocumentService = retrofit.createService()
 
     @Provides @Singleton
-    fun faqService(retrofit: Retrofit): FaqService = retrofit.create(FaqService::class.java)
+    fun faqService(retrofit: Retrofit): FaqService = retrofit.createService()
 
     @Provides @Singleton
-    fun favoritesService(retrofit: Retrofit): FavoritesService = retrofit.create(FavoritesService::class.java)
+    fun favoritesService(retrofit: Retrofit): FavoritesService = retrofit.createService()
 
     /**
      * The "login" Retrofit's client adds only the API key, without the auth cookie or client
      * hints. Its base is LoginParams.baseUrl, which moves onto the stored server when one exists.
      */
     @Provides @Singleton
-    fun loginService(@Named("login") retrofit: Retrofit): LoginService = retrofit.create(LoginService::class.java)
+    fun loginService(@Named("login") retrofit: Retrofit): LoginService = retrofit.createService()
 
     @Provides @Singleton
-    fun mainPageService(retrofit: Retrofit): MainPageService = retrofit.create(MainPageService::class.java)
+    fun mainPageService(retrofit: Retrofit): MainPageService = retrofit.createService()
 
     @Provides @Singleton
-    fun offerService(retrofit: Retrofit): OfferService = retrofit.create(OfferService::class.java)
+    fun offerService(retrofit: Retrofit): OfferService = retrofit.createService()
 
     @Provides @Singleton
-    fun opinionService(retrofit: Retrofit): OpinionService = retrofit.create(OpinionService::class.java)
+    fun opinionService(retrofit: Retrofit): OpinionService = retrofit.createService()
 
     @Provides @Singleton
-    fun parserService(retrofit: Retrofit): ParserService = retrofit.create(ParserService::class.java)
+    fun parserService(retrofit: Retrofit): ParserService = retrofit.createService()
 
     @Provides @Singleton
-    fun reservationFirstStepSendService(retrofit: Retrofit): ReservationService = retrofit.create(ReservationService::class.java)
+    fun reservationFirstStepSendService(retrofit: Retrofit): ReservationService = retrofit.createService()
 
     @Provides @Singleton
-    fun saleroomService(retrofit: Retrofit): SaleroomService = retrofit.create(SaleroomService::class.java)
+    fun saleroomService(retrofit: Retrofit): SaleroomService = retrofit.createService()
 
     @Provides @Singleton
-    fun searchService(retrofit: Retrofit): SearchService = retrofit.create(SearchService::class.java)
+    fun searchService(retrofit: Retrofit): SearchService = retrofit.createService()
+
+    /**
+     * Creates the service from this Retrofit, or, when validateEagerly is set, from a copy with the
+     * same base URL, client and converters that checks all the service's methods right away.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T {
+        val source = if (validateEagerly) newBuilder().validateEagerly(true).build() else this
+        return source.create(T::class.java)
+    }
 }
